The ghost hides and restores its captured view from several lifecycle methods. Each spells out the visibility constants itself, and attach and detach repeat the same block to refresh the view's parent. In setVisibility, the value is held in a variable misleadingly called ghostTag. Each of these rules should be stated once, so the methods cannot drift apart. Behaviour must stay exactly as it is.

The captured view and its ghost take turns on screen: while the ghost is up the view is transition-invisible, and when the ghost goes the view comes back. That rule is currently written out in four methods. onAttachedToWindow passes INVISIBLE, onDetachedFromWindow passes VISIBLE, onDraw flips to VISIBLE and back around an invalidate, and setVisibility works out the opposite of its argument. Attach and detach also carry an identical null check, cast and invalidate on the view's parent. The worst spot for a reader is setVisibility, where a local named ghostTag holds a visibility constant, although the tag in this class is the GhostView2 stored on the view.

I want two small private methods. setViewHidden takes a boolean and is the only place that turns "hidden" into INVISIBLE and "not hidden" into VISIBLE. invalidateViewParent holds the parent refresh. A boolean suits this because the callers only ever need two states, and in setVisibility the argument becomes simply visibility == VISIBLE, which reads as the rule itself: a visible ghost means a hidden view.

The tempting alternative is a single method that does all the attach or detach work according to a flag. I decide against it because the two sides are not plain mirrors. Attach sets the tag before hiding the view, while detach shows the view first, then clears the tag, then refreshes the parent. Folding them together would either reorder those steps or fill the method with branches. Nor do I put the parent refresh inside setViewHidden: onDraw calls it twice per draw and setVisibility calls it too, and neither invalidates the parent today. Doing so from onDraw would ask for another parent redraw on every pass.

Some values to check against. With setVisibility(GONE) on the ghost that owns the tag, the present lines compute VISIBLE and hand it to ViewStateUtils; the new lines call setViewHidden(false), which hands over VISIBLE as well. With setVisibility(VISIBLE), both give INVISIBLE. An argument of INVISIBLE behaves like GONE in both forms. If the captured view has no parent when the ghost detaches, the present check skips the invalidate; the new method casts null to View, which is legal in Java, and then skips it in the same way. The ownership check against getGhost stays in setVisibility, because that method can be called on a ghost that has already been replaced.

Both methods are private, so GhostViewUtils, which goes through the static addGhost and removeGhost, notices nothing. A test should pin down that the view is transition-invisible after attach and visible after detach, that its parent is invalidated both times, that a null parent is tolerated, and that after onDraw the view ends up hidden again. The order inside onDraw matters most there: the view has to be shown before its invalidate and hidden before drawChild, and I keep that sequence.

@@ -147,22 +147,30 @@
         // invalidated so the hidden original stops showing.
         setGhostTag(this.view, this);
         this.view.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
-        ViewStateUtils.setTransitionVisibility(this.view, INVISIBLE);
-        if (this.view.getParent() != null) {
-            ((View) this.view.getParent()).invalidate();
-        }
+        setViewHidden(true);
+        invalidateViewParent();
     }
     @Override
     public void onDetachedFromWindow() {
         // Undoes onAttachedToWindow: stops the pre-draw callbacks, shows the view again and clears
         // its tag.
         this.view.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
-        ViewStateUtils.setTransitionVisibility(this.view, VISIBLE);
+        setViewHidden(false);
         setGhostTag(this.view, null);
-        if (this.view.getParent() != null) {
-            ((View) this.view.getParent()).invalidate();
+        invalidateViewParent();
+        super.onDetachedFromWindow();
+    }
+    // Hides the captured view while the ghost stands in for it, or shows it again.
+    private void setViewHidden(boolean hidden) {
+        ViewStateUtils.setTransitionVisibility(this.view, hidden ? INVISIBLE : VISIBLE);
+    }
+    // Redraws the captured view's parent, if it has one, so that a change of the view's
+    // visibility reaches the screen.
+    private void invalidateViewParent() {
+        View parent = (View) this.view.getParent();
+        if (parent != null) {
+            parent.invalidate();
         }
-        super.onDetachedFromWindow();
     }
     @Override
     public void onDraw(Canvas canvas) {
@@ -170,9 +178,9 @@
         canvas.setMatrix(this.matrix);
         // invalidate is skipped for a view that is not visible, so the view is shown just long
         // enough to mark it dirty, then hidden again before it is drawn here through the matrix.
-        ViewStateUtils.setTransitionVisibility(this.view, VISIBLE);
+        setViewHidden(false);
         this.view.invalidate();
-        ViewStateUtils.setTransitionVisibility(this.view, INVISIBLE);
+        setViewHidden(true);
         drawChild(canvas, this.view, getDrawingTime());
         CanvasUtils.enableZ(canvas, false);
     }
@@ -182,8 +190,7 @@
         if (getGhost(this.view) == this) {
             // The original shows exactly when the ghost is not visible; the check stops a replaced
             // ghost from changing a view it no longer owns.
-            int ghostTag = (visibility == VISIBLE) ? INVISIBLE : VISIBLE;
-            ViewStateUtils.setTransitionVisibility(this.view, ghostTag);
+            setViewHidden(visibility == VISIBLE);
         }
     }
     @Override
